The free-coin rewards are kept as two separate sets of fields: the FREE_ amounts and, further down, the FREE_..._KEY strings that go with them. Nothing ties an amount to its key except the field names. Every caller has to pick both halves by hand, and a caller holding only a reward key has no way to find out how many coins it is worth. I want a single place in the settings class that answers "how many coins is this reward key worth?" and "is this a reward key at all?". The answers must reflect the current values, since these fields can change at runtime.

Today the class declares five reward amounts, FREE_RATE_US, FREE_SHARE_ON_FB, FREE_INVITE, FREE_SHARE and FREE_LOGIN. A few lines later it declares five key strings with matching names and a _KEY suffix. The only link between them is a doc comment saying they pair by name, one key per amount. Callers build each pair themselves. LevelActivity calls handleCoins with FREE_SHARE and FREE_SHARE_KEY, and the application class builds a Reward from FREE_LOGIN and FREE_LOGIN_KEY. Nothing stops someone from pairing FREE_INVITE with FREE_SHARE_KEY. Code that holds a key, for example code that has just called app.checkKey on it, cannot get the amount back without a hand-written if chain of its own.

The header comment also says every field except the two request codes may be reassigned at runtime, and that readers see the current value. Any lookup I offer has to keep that promise. A static map filled once at class load would freeze the values it saw at that moment. After FREE_SHARE changed, or a key string changed, the map would hand back stale data. That rules out an initialiser block. I also cannot make the fields final, because other code may assign to them and the header says it may.

I will keep the fields exactly as they are, and add two private helpers at the end of the class. freeKeys and freeAmounts each build a fresh array from the current field values, in declaration order. A third private helper, indexOfFreeKey, walks the key array and returns the position of the first exact match, or -1. On top of these sit three public methods placed right after the key fields. getFreeCoins returns the paired amount, or 0 when the key is unknown. isFreeCoinsKey says whether a key is one of the five. getFreeCoinsKeys returns the current keys in a new array. Because the arrays are rebuilt on every call, a reassigned field shows up in the very next lookup. The arrays hold five entries, so the cost is nothing worth caching.

Why return 0 for an unknown key rather than throw or return -1? The application already builds a Reward with 0 when coins should not be given. So 0 reads as "no reward" in this program, and a caller can pass the result straight on. isFreeCoinsKey is there for callers who need to tell "worth nothing" apart from "not a reward key".

Here is a worked example with the current values. getFreeCoins("INVITE") finds the key at position 2 and returns FREE_INVITE, which is 40. getFreeCoins("SHARE") finds position 3 and returns 10. Because the match is exact equals, "SHARE" does not collide with "SHARE_ON_FB", which sits at position 1 and gives 20. getFreeCoins("gift coins"), the value of KEY_GIFT_COINS, matches nothing and gives 0, and isFreeCoinsKey gives false. Today none of these calls exist, and a caller with the string "INVITE" has nothing in this class to turn it into 40. If some code sets FREE_SHARE to 15, the next getFreeCoins("SHARE") returns 15, which matches what a direct read of FREE_SHARE gives.

Then there are the edge cases. A null key returns -1 from the helper, so the public methods return 0 and false instead of throwing. If someone reassigns two keys to the same string, the first pair in declaration order wins, and I will say so in the doc comment. The positional pairing means the two helper arrays must list their fields in the same order. I will write them in the same order as the declarations, and add a comment above the amounts asking that the two lists stay aligned.

Three comments need mending so they stay true. The header gains a sentence saying the FREE_ amounts can be looked up by key, and that those lookups also read the current fields. The comment over the keys still says they pair by name, and will now point to getFreeCoins instead of leaving the pairing to the reader. The new comment above the amounts states the ordering rule. No existing field changes name, type or value. Every current use, from the setText calls on the BUY_ strings to the checkKey calls and the Reward constructors, compiles and behaves as before. I am deliberately leaving the BUY_ purchase strings, the ad interval pair and the push keys alone; they are not part of this pairing.

A test should pin down each of the five keys returning its own amount with the default values. It should check that "SHARE" and "SHARE_ON_FB" stay distinct, and that an unrelated string and null give 0 and false. It should check that getFreeCoinsKeys returns five keys in declaration order, and that changing the returned array does not affect a later call. Most importantly, it should set FREE_INVITE to a new value, check that getFreeCoins("INVITE") follows it, and then restore the field so other tests keep seeing the defaults.

The public methods are new names that callers may later adopt. Moving LevelActivity or the application class over to them is a separate step. Nothing outside this class has to change now for the project to build.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: two request codes, coin amounts grouped by name
  * prefix, string keys, purchase amounts kept as strings, link and API key strings, push payload
  * keys and an ad interval pair. Only the two request codes are final, so every other field can be
- * reassigned at runtime and readers see the current value.
+ * reassigned at runtime and readers see the current value. The FREE_ amounts can also be looked
+ * up by their key; those lookups read the current fields on every call as well.
  */
 package com.altalin.wordagram;
 
@@ -24,6 +25,10 @@
     public static int HINT_REMOVE_LETTER = 20;
     public static int HINT_SHOW_ANSWER = 60;
 
+    /**
+     * Free coin rewards. Each amount has a key below with the same name plus _KEY; keep the two
+     * lists in the same order, since the key lookups pair them by position.
+     */
     public static int FREE_RATE_US = 20;
     public static int FREE_SHARE_ON_FB = 20;
     public static int FREE_INVITE = 40;
@@ -31,13 +36,37 @@
     public static int FREE_LOGIN = 20;
 
     /**
-     * These keys pair by name with the FREE_ amounts above, one key per amount.
+     * These keys pair by name with the FREE_ amounts above, one key per amount. Use getFreeCoins
+     * to read the amount that belongs to a key instead of matching the two by hand.
      */
     public static String FREE_RATE_US_KEY = "RATE_US";
     public static String FREE_SHARE_ON_FB_KEY = "SHARE_ON_FB";
     public static String FREE_INVITE_KEY = "INVITE";
     public static String FREE_SHARE_KEY = "SHARE";
     public static String FREE_LOGIN_KEY = "LOGIN";
+
+    /**
+     * Returns the FREE_ amount paired with the given key, or 0 when the key is null or is not one
+     * of the FREE_ keys. If two keys have been set to the same value, the first pair wins.
+     */
+    public static int getFreeCoins(String key) {
+        int index = indexOfFreeKey(key);
+        return index < 0 ? 0 : freeAmounts()[index];
+    }
+
+    /**
+     * Tells whether the given key is one of the FREE_ keys.
+     */
+    public static boolean isFreeCoinsKey(String key) {
+        return indexOfFreeKey(key) >= 0;
+    }
+
+    /**
+     * Returns the current FREE_ keys in declaration order, in a new array on every call.
+     */
+    public static String[] getFreeCoinsKeys() {
+        return freeKeys();
+    }
 
     /**
      * Coin counts are Strings, not ints, so any arithmetic on them needs parsing first.
@@ -75,4 +104,29 @@
     public static int AD_INTERVAL_MIN = 1;
     public static int AD_INTERVAL_MAX = 2;
 
+    private static String[] freeKeys() {
+        return new String[] {
+                FREE_RATE_US_KEY, FREE_SHARE_ON_FB_KEY, FREE_INVITE_KEY, FREE_SHARE_KEY, FREE_LOGIN_KEY
+        };
+    }
+
+    private static int[] freeAmounts() {
+        return new int[] {
+                FREE_RATE_US, FREE_SHARE_ON_FB, FREE_INVITE, FREE_SHARE, FREE_LOGIN
+        };
+    }
+
+    private static int indexOfFreeKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String[] keys = freeKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
